Pull-to-refresh on the statistics screen gives poor feedback. On a per-day program the spinner vanishes the moment it is pulled, so nothing shows that new counts are still loading. On a totals or pending program, pulling does nothing at all and never says why. The spinner should stay up until the refreshed counts arrive or fail. A pull that cannot refresh should tell the user so.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) as its first statement, whatever the state. Only after that does it check whether anything can be refreshed. When isTodayPlay is true and no request is running, it starts refreshStaticsData and staticsFragment.refreshData(). The count request then runs with no visible sign: the spinner is already gone, and the header text changes later when onNext calls updateStaticsData. When isTodayPlay is false, the pull is silently dropped. That is the case for a program whose header reads as pending or as running totals. A user has no way to tell whether the gesture failed, is unsupported, or simply fetched the same numbers.

I want the spinner to follow the count request. For a per-day program, onRefresh leaves the indicator running and starts the request. refreshStaticsData then turns the indicator off in both onNext and onError, next to the points where it already clears isRequesting. That keeps the indicator and the in-flight flag in step, and a failed request cannot leave a spinner hanging. I considered disabling the SwipeRefreshLayout entirely whenever isTodayPlay is false. Then no pull could be made at all on totals or pending views. But that means toggling the enabled state in updateStaticsData and initThrowMaterial as well, and the user still learns nothing about why the page will not pull. So for non-refreshable views I stop the spinner at once and show a short toast through ToastUtils.showShort, which the file already uses for its other messages. I do not reuse the fragile comparison against the pending text that showAgreementDetail makes. One neutral message covers both the totals and the pending cases.

The isRequesting guard stays. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so a second pull during a request is unlikely. If one does arrive, the spinner is already showing and the running request will clear it, so doing nothing is correct. staticsFragment.refreshData() is still called only alongside the count request, exactly as now. The refreshed type can turn isTodayPlay false through updateStaticsData, for example when the server now reports type 1. In that case the next pull takes the toast path. The comment in refreshStaticsData about clearing in both callbacks has to mention the spinner too, and the old comment about dismissing the spinner at once becomes false and must be rewritten.

As an example, take a per-day program. Currently a pull hides the spinner immediately and the counts change later without any cue. After the change the spinner stays visible until onNext or onError runs, then disappears as the header updates or the error toast appears. Now take a type 1 program showing "共计播放…" text. Currently a pull flashes the spinner and nothing else happens. After the change the spinner closes and the toast "仅今日播放数据支持刷新" appears. No result handed back by onBackPressed changes.

A test should pin down three things. The refreshing state stays true after a per-day pull until the subscriber finishes. It is false after both a successful and an erroring response. And a pull with isTodayPlay false starts no request but does show the toast.

@@ -247,12 +247,16 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is dismissed at once; refreshed numbers appear when the request
-            // finishes.
-            swipeRefreshLayout.setRefreshing(false);
-            // Pending and total views are not refreshed, and a pull during an active request is
-            // ignored.
-            if (!isRequesting && isTodayPlay) {
+            // Pending and total views are not refreshed: the spinner is dismissed at once and
+            // the user is told why nothing changed.
+            if (!isTodayPlay) {
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showShort("仅今日播放数据支持刷新");
+                return;
+            }
+            // Per-day views keep the spinner until the count request finishes. A pull during an
+            // active request is ignored, since the spinner already shows it.
+            if (!isRequesting) {
                 refreshStaticsData();
                 staticsFragment.refreshData();
             }
@@ -293,7 +297,8 @@
     }
 
     private void refreshStaticsData() {
-        // Cleared in both onNext and onError, so a failed request does not block later pulls.
+        // The flag and the spinner are both cleared in onNext and onError, so a failed request
+        // neither blocks later pulls nor leaves the spinner showing.
         isRequesting = true;
         subscription = RxService.createApi(StatisticsApi.class)
                 .getRefreshPlayCount(throwProgram.getProgrammeId(),
@@ -303,12 +308,14 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequesting = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(StatisticsData statisticsData) {
                         isRequesting = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         if (statisticsData != null) {
                             // Passing a null start time keeps the shown date and updates only the
                             // counts and status.
